When someone who is not logged in taps share on an activity page, or the page asks for the user center or friend list, we send them to phone login and forget what they wanted. After logging in they land back on the web page and must find and tap the same thing again. Returning to the page with a login should carry on with the requested action, once. Returning without logging in should do nothing and leave no request behind. This should also hold if the system recreates the screen while login is in front.

Three places on this screen need a session: the "userInfo" value and the "friend" value in goAppView, and the share button in onClick. Each one checks UserPrefs.isLogin(), calls goToLogin() and returns. goToLogin() takes no argument and only starts phoneLogin, so the moment it runs, the reason for the login is gone. Nothing in the activity remembers that the user was on the way somewhere.

The way back is just as empty. goToLogin() leaves this activity unfinished beneath the login screen, so finishing login probably brings the user back here through onResume, and onResume does nothing beyond calling super. The fix therefore has two halves: record the wanted action when leaving for login, and act on it in onResume when a session exists.

I want the record to be a plain string held in a field, null when nothing is waiting. For the two screens I can reuse the exact values the page already sends, "userInfo" and "friend", so there is no second vocabulary to map. Share has no page value, because it comes from a toolbar button, so it gets a name of its own. The bridge still accepts only the two screen names in that branch, so a page that passes "share" to goAppView is ignored just as it is today.

The obvious alternative is to keep a Runnable that onResume runs. It would be shorter at the call sites, but it cannot go into a Bundle. Phone login often means leaving for the messaging app to read a code, and that is exactly when the system may reclaim an activity sitting in the background. A string survives that through onSaveInstanceState and is read back in onCreate, so the feature does not quietly fail for the people who take longest to log in. Another option is startActivityForResult, but that depends on phoneLogin setting a result, which I would have to check, whereas UserPrefs.isLogin() is already the test this activity trusts.

Threading needs some care. Methods called through a JavaScript interface run on a WebView thread, while onResume runs on the main thread. If goAppView wrote the field directly, a page script that fires very early could set it just before the first onResume, which would find no login and clear it. So goToLogin does both the write and the startActivity inside runOnUiThread. From a tap on the share button that executes immediately; from the bridge it is queued behind the lifecycle work in progress, and the field is only ever touched on one thread. The small consequence is that goAppView may return to the script slightly before the login screen is launched, which should not matter to a page that gets no return value anyway.

In onResume I copy the field, clear it, and only then look at the login state. Clearing first gives the "once" in the requirement: when the user later returns from the user center, onResume runs again, finds null and stays quiet. It also handles the user who backs out of login. The request is dropped at that point, so logging in much later by some other route does not suddenly open a screen they have forgotten about.

Take goAppView("friend") with no session. Under the present lines phoneLogin starts, the method returns, and after a successful login onResume only calls super, so the user sees the web page again. Under the new lines the field holds "friend" while login is in front; back in onResume the copy is "friend", the field becomes null, UserPrefs.isLogin() is true, and FriendActivity starts. If the user presses back on the login screen instead, the copy is still "friend" but the check is false, so the web page simply reappears, as it does now.

The share button follows the same route with a different end. Today a tap without a login opens phoneLogin and returns before any dialog work. With the new lines the pending value is "share", and on return I call onClick(shareButton). That sends it through the same case as a real tap, whose login check now passes, so the share flow is not written out twice. Someone who is already logged in never touches the pending field, and a tap behaves as before.

Since onResume has to start the same two screens as the bridge, I would rather have one method that knows how to perform an action than repeat the intents. The bridge's two branches then differ in nothing but the value, so they fold into one condition covering both names, with one login check and one call. The "home" branch needs no session and stays as it is. A logged-in call with "userInfo" still starts UserInfoActivity directly on the thread the bridge uses, so that path does not change.

Restoring belongs in onCreate, ahead of onResume, and the Bundle is null on a first launch, so it needs a check. Writing a null string into the Bundle is harmless and reads back as null, which means a recreation with nothing pending behaves like a fresh start. If the activity is recreated after a successful login, the restored value is there when onResume runs and the action continues in the new instance.

One case depends on code elsewhere. If phoneLogin goes to some other screen on success instead of finishing, this activity does not resume straight away, and the action would only continue when the user eventually comes back here. I still need to check how login ends; at worst the immediate result is the same as today.

Tests should pin down the sequence rather than the plumbing. With no login, each of the three actions launches phoneLogin, and a resume with a login then performs exactly that action. A second resume performs nothing. A resume without a login performs nothing, and neither does a later resume with one. Recreating the activity from saved state between leaving and returning still ends in the requested action, and goAppView("share") launches nothing at all.

@@ -52,6 +52,20 @@
      */
     private ImageView shareButton;
 
+    /**
+     * 需要登录的操作。前两个与网页传入goAppView的值一致，分享由本页按键触发
+     */
+    private static final String ACTION_USER_INFO = "userInfo";
+    private static final String ACTION_FRIEND = "friend";
+    private static final String ACTION_SHARE = "share";
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * 登录后要继续的操作，没有则为null，只在主线程读写
+     */
+    private String pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_active_webview);
@@ -59,6 +73,10 @@
         // initViews must come before the settings block, because that block dereferences webView.
         initViews();
         url = getIntent().getStringExtra("html");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is in front of it.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         WebSettings settings = webView.getSettings();
         //支持javascript
         settings.setJavaScriptEnabled(true);
@@ -150,15 +168,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pending action is cleared before the login check, so it runs at most once and is
+        // dropped when the user comes back without logging in.
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null && UserPrefs.isLogin()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
 
     /**
      * 跳转登陆界面
-     */
-    private void goToLogin() {
-        // Login is started on top of this activity, which is not finished here.
-        startActivity(new Intent(this, phoneLogin.class));
+     *
+     * @param action 登录后要继续的操作
+     */
+    private void goToLogin(final String action) {
+        // 脚本接口不在主线程上调用，回主线程记录操作，避免与onResume冲突
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = action;
+                // Login is started on top of this activity, which is not finished here.
+                startActivity(new Intent(ActiveWebViewActivity.this, phoneLogin.class));
+            }
+        });
+    }
+
+    /**
+     * 执行需要登录的操作，调用前须已登录
+     */
+    private void performAction(String action) {
+        if (ACTION_USER_INFO.equals(action)) {
+            startActivity(new Intent(this, UserInfoActivity.class));
+        } else if (ACTION_FRIEND.equals(action)) {
+            startActivity(new Intent(this, FriendActivity.class));
+        } else if (ACTION_SHARE.equals(action)) {
+            // Same path as a tap on the share button.
+            onClick(shareButton);
+        }
     }
 
     /**
@@ -177,22 +231,14 @@
                 GlobalState.mainPageIndex = 0;
                 Intent intent = new Intent(ActiveWebViewActivity.this, MainActivity.class);
                 startActivity(intent);
-            } else if ("userInfo".equals(url)) {//个人中心
-                // The user-center and friend-list screens both require a login and return early to
-                // the login screen without one.
+            } else if (ACTION_USER_INFO.equals(url) || ACTION_FRIEND.equals(url)) {//个人中心、好友列表
+                // Both screens require a login. Without one the login screen opens first, and
+                // onResume continues to the requested screen afterwards.
                 if (!UserPrefs.isLogin()) {
-                    goToLogin();
+                    goToLogin(url);
                     return;
                 }
-                Intent intent = new Intent(ActiveWebViewActivity.this, UserInfoActivity.class);
-                startActivity(intent);
-            } else if ("friend".equals(url)) {//好友列表
-                if (!UserPrefs.isLogin()) {
-                    goToLogin();
-                    return;
-                }
-                Intent intent = new Intent(ActiveWebViewActivity.this, FriendActivity.class);
-                startActivity(intent);
+                performAction(url);
             }
 
         }
@@ -263,7 +309,7 @@
             case R.id.active_share:
                 // Sharing requires a login; without one the method returns before any dialog work.
                 if (!UserPrefs.isLogin()) {
-                    goToLogin();
+                    goToLogin(ACTION_SHARE);
                     return;
                 }
 
